Clearing the notification of a pinned task should unpin that task, but this is not reliable while the app is closed. The database update is started in the background and nothing tells the system that the receiver is still working, so the process can be stopped before the change is saved. The task then stays pinned although its notification is gone. The unpin is also dropped when the activity exists but has no presenter yet. Please make sure a cleared pin is always saved and that the widgets are refreshed afterwards, without changing what happens when the app is open.

When a pinned task's notification is cleared, the code has two ways to unpin. If MainActivity.mThis is set, it hands the task id to the presenter. Otherwise it starts a doAsync block that calls updateTaskPinnedStatus(taskId, false) and then hops to the main thread with uiThread to call updateWidgets. The second way is the fragile one. doAsync only queues the work and returns, so the receiver is probably finished before the database has been touched. From then on Android no longer counts the process as busy with a broadcast, and since this branch is for the closed app, there is often nothing else keeping the process alive.

The first way has a smaller hole. The check looks at mThis alone, but the call is MainActivity.mThis?.presenter?.onTaskPinCleared(taskId). If the activity exists and its presenter is null, the safe call does nothing, and the else branch is not taken either. The unpin disappears silently. I don't know how often that state occurs, and it has to be checked in MainActivity, but the code already allows for it with the second question mark. Reading the presenter once into a local value and branching on that closes the hole: either there is a presenter to do the work, or the database is updated directly.

For the background path, the platform already offers the right tool in goAsync. It keeps the broadcast active after onReceive returns, until finish is called on the pending result. Doing the database call synchronously would also guarantee completion, but it would put database work on the main thread, which the existing doAsync is clearly there to avoid. A service or a scheduled job would be a lot of machinery for setting one flag on one task. goAsync fits, since the work is short; it does not lift the time limit on broadcasts, so it would be wrong for anything long.

The pending result has to be finished in every case, including when the database call throws, so finish belongs in a finally block. The exception itself still leaves the block and reaches whatever handling doAsync applies, as it does today, and a failed update still skips the widget refresh. I also want the refresh to happen before finish, or it would be exposed to the same risk as the update was. With uiThread the refresh would be posted to run later, and finish would have to move into that posted block with its own failure handling. updateWidgets only builds an update intent for CategoryAppWidgetProvider and presumably sends it, which needs no main thread, so I call it directly after the update. That leaves the uiThread import without a use.

Take taskId 7 with the app closed, so mThis is null. Today the update for 7 is queued and the receiver returns; if the process is stopped at that moment, task 7 stays pinned. With the new code the broadcast stays active until 7 is stored as unpinned and the widgets have been told. Now take taskId 7 with mThis set and a null presenter: today nothing at all happens, whereas afterwards the background path runs. With a presenter present, onTaskPinCleared(7) is called exactly as before. A taskId of -1 still does nothing, because the surrounding condition is untouched.

Two details need care. goAsync must be called while onReceive is still running, so the helper calls it before starting the background block. It also returns null when the receiver is invoked directly instead of by the system, as a test might do, so I declare the result nullable and finish it with a safe call. NotificationBuilder only creates an Intent for this class, so it is unaffected.

A test should pin down that with no activity the pinned status for the given id ends up false and the pending result is finished only after that, and that it is finished as well when the update throws. A second case should cover an activity without a presenter, and a third should confirm that an available presenter gets the call and the database path is not used.

@@ -9,11 +9,11 @@
 import com.zaldarel.swifttask.model.database.AppDatabase
 import com.zaldarel.swifttask.widget.CategoryAppWidgetProvider
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /**
  * This receiver observes to cleared notifications. If it was the last notification, it cancels
  * the group summary notification. If a pinned notification was cleared, it resets the pin state.
+ * If the app is not open, the broadcast is kept active until the new pin state has been saved.
  */
 
 class NotificationClearedReceiver : BroadcastReceiver() {
@@ -33,22 +33,38 @@
             if (taskId != null && taskId != -1 && context != null) {
 
                 // If the app is open, let the presenter unpin (including UI adjustments)
-                if (MainActivity.mThis != null) {
-                    MainActivity.mThis?.presenter?.onTaskPinCleared(taskId)
+                val presenter = MainActivity.mThis?.presenter
+                if (presenter != null) {
+                    presenter.onTaskPinCleared(taskId)
                 } else {
-                    // If the app is not open, update the task independent of given instances
-                    doAsync {
-                        AppDatabase.createAndGetInstance(context)
-                                .taskDao()
-                                .updateTaskPinnedStatus(taskId, false)
-                        uiThread {
-                            updateWidgets(context)
-                        }
-                    }
+                    // If there is no presenter, update the task independent of given instances
+                    unpinTaskInBackground(context, taskId)
                 }
             }
         }
 
+    }
+
+    /**
+     * Unpins the task directly in the database and refreshes the widgets afterwards. This has to
+     * be called while onReceive is running, because it keeps the broadcast active until the work
+     * is done. Otherwise the system could stop the process before the pin state is saved.
+     */
+    private fun unpinTaskInBackground(context: Context, taskId: Int) {
+        // Null if the receiver was called directly instead of by the system
+        val pendingResult: PendingResult? = goAsync()
+
+        doAsync {
+            try {
+                AppDatabase.createAndGetInstance(context)
+                        .taskDao()
+                        .updateTaskPinnedStatus(taskId, false)
+                updateWidgets(context)
+            } finally {
+                // Always release the broadcast, even if the update failed
+                pendingResult?.finish()
+            }
+        }
     }
 
     fun updateWidgets(context: Context?) {
